The consent overlay tracks whether it is on screen in three ways: a flag, the frame's visibility and whether the frame is attached to its container. The show and hide paths each update all three by hand, so a change to one is easily missed in the other. The web view is also held as nullable although it always exists once the manager is built, so calls to it look as if they might silently do nothing. Simplify this so the shown state is changed in one place and the web view is never optional. Callers and on-screen behaviour must stay the same.

The overlay is a frame that goes into the container when consent has to be displayed and comes out when it is done. Today that single fact is written down three times. The show callback sets isPresented to true, adds the frame and makes it VISIBLE; hideConsent sets isPresented to false, makes the frame INVISIBLE and removes it. Both wrap the work in their own runOnUiThread call. They are mirror images, maintained separately.

They are not quite symmetrical either. Showing is guarded by isPresented, while hiding runs its whole body every time, whether or not anything is on screen. That is harmless, because removing a view that is not a child of the container has no effect, but a reader has to work that out. The cause is simply that there is no one place that moves the overlay from one state to the other.

Of the three records, visibility is the one that carries no information. A frame without a parent is not drawn whatever its visibility says, and the only moment it becomes VISIBLE is right after it is attached. A new view is visible by default, so if I stop setting INVISIBLE during construction, attaching the frame is enough to show it. The comment about staying hidden until the web view requests display goes along with that assignment, since being detached is what keeps the frame hidden.

That leaves the flag and the attachment. I could drop the flag as well and test frame.parent, but I prefer to keep isPresented. When a container animates its layout changes, a removed child can keep its parent until the animation finishes, so a show request arriving in that window would be wrongly ignored. The flag flips at once and has no such gap. Keeping it also leaves the existing guard against a second addView based on the same value as before.

So I put the transition into one private function, setOverlayShown, which takes the wanted state. On the UI thread it compares that state with isPresented, and only when they differ does it store the new value and add or remove the frame. hideConsent stays a public value holding a function with no arguments, now just asking for false, and onShowRequested asks for true. The comparison has to stay inside the runOnUiThread block: a request from another thread is queued, and checking the flag before queuing could act on a stale value.

Take two show requests followed by a hide. Under the present lines the first finds isPresented false, sets it to true, adds the frame and makes it VISIBLE; the second finds true and does nothing; the hide sets false, makes the frame INVISIBLE and removes it. Under the new lines the first compares false with true, stores true and adds the frame; the second compares true with true and stops; the hide compares true with false, stores false and removes it. The container ends up the same after each step.

Now take a hide with nothing on screen, which can happen if an error arrives before any display request. Today isPresented is set from false to false, the frame is made INVISIBLE again and removeView is called for a view that is not there. Afterwards the comparison of false with false ends the matter. Either way the next show request attaches the frame normally.

The nullable webView is the other piece of needless state. It starts as null and is assigned unconditionally during construction, so every safe call on it guards a case that cannot occur once the object exists. In show and request that is misleading, because it suggests a request might be dropped quietly. I make it a non-null val that is assigned in the init block. I do not construct it at its declaration, tempting as that looks: the callbacks passed to it are properties initialised further down, and they would still be unset at that point.

For callers nothing changes. The activity builds the manager with itself and a container id, then calls show and request with the same arguments, and those signatures stay as they are. One thing deserves a check: if the container's layout turns on animated layout changes, making the frame INVISIBLE before removal may have affected how the removal looked. A plain container probably does not use that, and without it there is no visible difference.

A test should pin the transitions rather than the internals. Two display requests in a row should leave exactly one frame in the container, a hide should leave none, a hide before any show should be harmless, and a show after a hide should attach the frame again and have it visible. It is also worth checking that the frame is absent from the container straight after construction, since that now does the work the INVISIBLE setting used to share.

@@ -3,8 +3,8 @@
  * activity's container only while the consent UI is shown. The web view calls back to request
  * display, to report a consent change, or to report an error. A consent change fires a
  * consentChanged event carrying the TcData JSON and then hides the overlay, and an error hides it
- * too. Show and hide both run on the UI thread, and isPresented keeps the frame from being added
- * twice.
+ * too. Show and hide go through one function on the UI thread, where isPresented keeps the frame
+ * from being added twice or removed when it is not there.
  */
 package com.evdero.baseutils
 
@@ -19,7 +19,7 @@
 
     // region declarations
 
-    private var webView: ConsentWebView? = null
+    private val webView: ConsentWebView
     /**
      * Looked up once at construction, so the container must already be in the activity's layout
      * when ConsentManager is built.
@@ -51,14 +51,27 @@
 
     // region events. hide, show, etc.
 
-    val hideConsent = {
+    /**
+     * The only place that attaches or detaches the overlay. isPresented is compared and updated on
+     * the UI thread, so requests from other threads are handled there one after another.
+     */
+    private fun setOverlayShown(shown: Boolean) {
         activity.runOnUiThread {
-            isPresented = false
-            frame.visibility = View.INVISIBLE
-            // Removing the frame lets a later show request add it again.
-            containerView.removeView(frame)
+            // Without this guard, a second addView would fail because the frame already has a
+            // parent.
+            if (isPresented != shown) {
+                isPresented = shown
+                if (shown) {
+                    containerView.addView(frame)
+                } else {
+                    // Removing the frame lets a later show request add it again.
+                    containerView.removeView(frame)
+                }
+            }
         }
     }
+
+    val hideConsent = { setOverlayShown(false) }
 
     private val onConsentChanged: (ConsentTrigger, Consent) -> Unit = { _, consent ->
         isLoaded = true
@@ -71,17 +84,7 @@
         hideConsent()
     }
 
-    private val onShowRequested: () -> Unit = {
-        activity.runOnUiThread {
-            // Without this guard, a second addView would fail because the frame already has a
-            // parent.
-            if (!isPresented) {
-                isPresented = true
-                containerView.addView(frame)
-                frame.visibility = View.VISIBLE
-            }
-        }
-    }
+    private val onShowRequested: () -> Unit = { setOverlayShown(true) }
 
     init {
         frame.id = contentViewId
@@ -93,27 +96,25 @@
                 this.onError
         )
         frame.setBackgroundColor(Color.TRANSPARENT)
-        webView?.setBackgroundColor(Color.TRANSPARENT)
-        webView?.id = View.generateViewId()
-        webView?.layoutParams = webviewLayoutParams()
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.id = View.generateViewId()
+        webView.layoutParams = webviewLayoutParams()
 
-        // The overlay covers the whole container.
+        // The overlay covers the whole container once the web view requests display.
         frame.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // Stays hidden until the web view requests display.
-        frame.visibility = View.INVISIBLE
 
         frame.addView(webView)
     }
 
     fun show() {
-        webView?.forceShowContent()
+        webView.forceShowContent()
     }
 
     fun request(command: String, parameter: String, version: String, callId: String) {
-        webView?.request(command, parameter, version, callId)
+        webView.request(command, parameter, version, callId)
     }
     // endregion
 }
